The number pad limits only the total length of an input, so nothing stops a third digit after the decimal point of a price, or a decimal point in a piece count. Such amounts cannot be charged or counted as typed. A screen should be able to tell the pad how many digits it takes after the point, down to whole numbers only. With whole numbers only, the point key should look unavailable, and pressing a point on a hardware keyboard should not disturb the shown value. Screens that ask for nothing must keep today's behaviour.

The pad has one limit today, `inputLimit`, which starts at 10 and counts characters. The branch in `press` that adds a key checks two things: that the text is still shorter than that limit, and that a second point is not being added. Where the point stands, and how many digits follow it, plays no part. A text of "12.34" is five characters long, so with the default limit there is plenty of room for another digit, and the pad takes it.

That matters because the pad serves different kinds of values. Callers bind it to a price, a gratuity amount and an outbound quantity, and one of them already sets the length limit to 7 for its quantity. A length limit cannot express "two decimals": a limit that is tight enough to stop "12.345" also stops "123456". So each screen would have to round or reject the value afterwards, probably at confirmation, when the cashier has already moved on.

I want a second, independent limit beside the first. I considered deriving it from the input type, since that value already decides which action keys appear. But the type says which actions a screen offers, not what sort of number it edits, and a quantity sold by weight needs decimals while a piece count does not. Tying the two together would also change results for screens that already set a type. A separate setter, `setDecimalLimit`, leaves that choice to the screen and affects nobody who does not call it.

The value needs three meanings. A positive number is the most digits after the point, 0 means whole numbers only, and a negative number means no such limit. The field starts at -1, so a screen that never calls the setter gets the same texts as now. I keep the negative case instead of some large default, because it says plainly that only the length counts.

Take a limit of 2 and the text "12.34", with the cashier pressing 5. Under the present condition the length 5 is below 10 and the key is not a point, so the view shows "12.345". Under the new rule the point is at index 2, the length minus that index is 3, and 3 is greater than 2, so the text stays "12.34". One step earlier, "12.3" gives 4 minus 2, which is 2 and not greater than 2, so pressing 4 still produces "12.34". Digits before the point remain subject only to the length.

Whole numbers need more care because of `fresh`. After binding, the next key starts from an empty text and `fresh` is switched off. If I merely refused the point in the adding branch, a view showing "3" would be set to an empty text by a key that is supposed to do nothing. Today the same key gives "0.". I therefore turn the point away before the text is read and before `fresh` changes: "3" stays on show, and a following 5 still replaces it with "5".

That early exit returns true. A key refused for length already ends in the final `return true`, so a refused key counts as taken, and at least one caller keeps the result of its hardware key handling. Returning false would probably let the point travel on to the surrounding screen, which is not wanted from a pad that has understood the key and declined it. The check sits after the test for a missing view, so an unbound pad still answers false.

On screen, the point button should not look usable when it is not. I keep a reference to it while the keys are built and switch it with `setEnabled`. I prefer that to hiding it, since a gap or a shifted key in a number pad invites wrong presses. The setter may run before the view exists or after it, so the state is applied in both places, with a null check for the early case. A view built again later reads the field and comes out right.

With three rules to apply, the single condition becomes hard to read, so I move the adding into a small `append` method. It keeps the order of the existing checks: length first, then the second point, then "0." for a point on an empty text. The clear and backspace branches stay in front of it, so a text that a screen has set with too many decimals can still be shortened. I do not trim such text when the limit is set, because silently changing a shown amount would be worse.

One consequence I accept: with whole numbers only, typing 1, point, 5 on a hardware keyboard gives "15". Tests should pin down that case, the "12.3" and "12.34" steps with a limit of 2, the untouched "3" after a refused first point, and the button's state when the limit is set before and after the view is created. They should also confirm that without a limit "12.345" still goes through.

@@ -44,7 +44,10 @@
     private int inputType;
     private int inputLimit = 10;
     private boolean fresh = true;
+    /** Most digits after the decimal point; 0: whole numbers only, negative: no such limit. */
+    private int decimalLimit = -1;
     private KeyboardCallback callback;
+    private Button pointView;
     private Button wipeZeroView;
     private Button freeView;
     private Button deleteView;
@@ -69,6 +72,10 @@
             Button button = new Button(inflater.getContext());
             button.setText(key);
             button.setOnClickListener(v -> press(key));
+            if (".".equals(key)) {
+                pointView = button;
+                showPointKey();
+            }
             grid.addView(button);
         }
         wipeZeroView = actionKey(grid, "抹零", 2);
@@ -105,6 +112,22 @@
 
     public void setInputLimit(int inputLimit) {
         this.inputLimit = inputLimit;
+    }
+
+    /**
+     * The most digits the keys put after the decimal point: 0 takes whole numbers only and switches the
+     * point key off, a negative number (the default) leaves only the input limit. Text that is already
+     * in the view stays as it is.
+     */
+    public void setDecimalLimit(int decimalLimit) {
+        this.decimalLimit = decimalLimit;
+        showPointKey();
+    }
+
+    private void showPointKey() {
+        if (pointView != null) {
+            pointView.setEnabled(decimalLimit != 0);
+        }
     }
 
     /** The text view the keys go to from now on; the next key replaces its text. */
@@ -186,17 +209,39 @@
         if (inputView == null) {
             return false;
         }
+        if (".".equals(key) && decimalLimit == 0) {
+            // taken but without effect: the shown text must survive, even as the first key
+            return true;
+        }
         String text = fresh ? "" : inputView.getText().toString();
         fresh = false;
         if ("C".equals(key)) {
             text = "";
         } else if ("\u232B".equals(key)) {
             text = text.isEmpty() ? text : text.substring(0, text.length() - 1);
-        } else if (text.length() < inputLimit && !(".".equals(key) && text.contains("."))) {
-            text = ".".equals(key) && text.isEmpty() ? "0." : text + key;
+        } else {
+            text = append(text, key);
         }
         inputView.setText(text);
         return true;
+    }
+
+    /** The text with the digit or point added, or the text as it is when the limits do not allow the key. */
+    private String append(String text, String key) {
+        if (text.length() >= inputLimit) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        if (".".equals(key)) {
+            if (point >= 0) {
+                return text;
+            }
+            return text.isEmpty() ? "0." : text + key;
+        }
+        if (decimalLimit >= 0 && point >= 0 && text.length() - point > decimalLimit) {
+            return text;
+        }
+        return text + key;
     }
 
     private boolean dispatch(Intent intent) {
